When a user in crossed margin mode has no ladder detail, the crossed row sets neither the margin rate nor the max leverage. It shows whatever text its views already hold, which can be figures from an earlier bind. Show "--" for both values in that case, in both layout forms, so nobody takes old numbers for current ones. Rows with ladder detail must look as they do today.

In `CrossedHolder.onBind`, the only code that sets text sits inside `bean.ladderDetail?.forEachIndexed`, in the branch for index 0. If `ladderDetail` is null, the safe call skips the loop, and if it is empty, the loop body never runs. In both cases `onBind` returns without touching a view, so the row keeps either the text from its layout or the text of the previous bind. The fragment hands a list and a bean to `setPositionLevelConfigList`, and a later call can probably reach a holder that is already filled, so stale figures are a realistic outcome.

An example makes this concrete. A first bean whose entry has a `maintenanceRatio` of 0.005 and a `maxLeverage` of "100" gives a margin rate of 0.5 formatted to two digits plus "%", presumably "0.50%", and a leverage of "100". If the same holder is then bound to a bean with an empty `ladderDetail`, it still reads "0.50%" and "100" today. With the change it reads "--" and "--". In the "zh" form, the same "--" goes into the two format strings, so the row keeps its labels. The first bean gives the same texts before and after the change.

The choice between the two forms depends on `tag`, and the placeholder needs that choice as much as real values do. Copying the `when (tag)` block would leave two places to keep in step, so I move it into a private `showValues` that takes the two strings. `onBind` calls it with the placeholder when `ladderDetail` is null or empty, and the index 0 branch calls it with the real values. I could also replace the loop with a lookup of the first entry, but that would rewrite the percentage calculation and its surroundings for no visible gain. Hiding the row is no better, because the user would lose the information that crossed mode is active, and positions in the adapter probably count on that row.

Some cases stay as they are on purpose. A null bean or a fragment that is already gone still leads to no update, because the new check sits inside both existing conditions. An entry that exists but has no usable `maxLeverage` is passed through unchanged, so `showValues` accepts a nullable string there. The placeholder is a constant next to the view types, and the nested holder can read it although it is private. The "zh" format strings already receive strings as arguments, so "--" should fit them, though the resources are worth a quick check.

A test should bind one holder first to a bean with an entry and then to one with an empty `ladderDetail`, and expect "--" in both value views. It should repeat this with a null `ladderDetail` and with a root view tagged "zh". A final bind with a real entry should bring the figures back, which shows that the placeholder does not stick.

@@ -27,6 +27,9 @@
         private const val FIXED_ITEM_TYPE: Int = 2
         private const val HEADER_ITEM_TYPE: Int = 3
         private const val POSITION_LEVEL_INFO_ITEM_TYPE: Int = 4
+
+        // shown in place of a value that the user's bean does not provide
+        private const val EMPTY_VALUE: String = "--"
     }
 
     // position level config list data
@@ -169,10 +172,32 @@
             }
         }
 
+        /**
+         * Writes both values to the pair of views that was looked up. In the "zh" form the values
+         * are placed into format strings; in the default form the raw strings are set directly.
+         */
+        private fun showValues(fragment: FuturesPositionLevelFragment, marginRateStr: String, maxLeverStr: String?) {
+            when (tag) {
+                "zh" -> {
+                    marginRateView?.text = fragment.getString(R.string.swap_risk_level_marginRate_value_format, marginRateStr)
+                    leverageView?.text = fragment.getString(R.string.swap_risk_level_leverage_value_format, maxLeverStr)
+                }
+                "default" -> {
+                    marginRateValueView?.text = marginRateStr
+                    leverageValueView?.text = maxLeverStr
+                }
+            }
+        }
+
         fun onBind(bean: FuturesPositionLevelBean?) {
             if (bean != null) {
                 val fragment = fragmentWeakRef.get()
                 if (fragment != null) {
+                    // Without a ladder entry the loop below sets no text, so placeholders replace
+                    // whatever an earlier bind left in the views.
+                    if (bean.ladderDetail.isNullOrEmpty()) {
+                        showValues(fragment, EMPTY_VALUE, EMPTY_VALUE)
+                    }
                     // Only the first ladder entry (index 0) is shown; all later entries are
                     // ignored by this holder.
                     bean.ladderDetail?.forEachIndexed { index, futuresPositionLevel ->
@@ -185,19 +210,7 @@
                                 val marginRateStr = DecimalFormats.formatFixedDigits(futuresPositionLevel.maintenanceRatio.toSafeDouble() * 100, 2) + "%"
                                 val maxLeverStr = futuresPositionLevel.maxLeverage
 
-                                when (tag) {
-                                    "zh" -> {
-                                        // In the "zh" form the values are placed into format
-                                        // strings; in the default form the raw strings are set
-                                        // directly.
-                                        marginRateView?.text = fragment.getString(R.string.swap_risk_level_marginRate_value_format, marginRateStr)
-                                        leverageView?.text = fragment.getString(R.string.swap_risk_level_leverage_value_format, maxLeverStr)
-                                    }
-                                    "default" -> {
-                                        marginRateValueView?.text = marginRateStr
-                                        leverageValueView?.text = maxLeverStr
-                                    }
-                                }
+                                showValues(fragment, marginRateStr, maxLeverStr)
                             }
                         }
                     }
